Every non-2xx response is turned into an exception, even when the status is an ordinary answer for the caller, such as 304 to a conditional request or 404 to an existence check. Such callers never see the response, its headers or its body. Whoever builds the interceptor should be able to name status codes that come back as normal responses. By default, nothing should change.

The interceptor currently has a single test for what reaches the caller: `if (successful)`, taken from `httpResponse.isSuccessful()`. Anything outside 2xx goes on to the failure handling, which the class comment describes as `AccessDeniedException` for a 403 and `ServerErrorException` for the rest. That is a good default, but it treats a status that is part of the normal conversation just like a broken server. The only constructor takes no arguments, so a client for which 304 or 404 is meaningful cannot say so, short of leaving the interceptor out and losing the error mapping for every other status.

I want the choice made at construction, because the set of expected codes belongs to the client the interceptor is installed in. Catching the exception in the caller is no substitute: by the class comment it carries a `ResponseError` or null, not the response, so headers such as an ETag are probably gone by then. Hard-coding 304 or 404 as acceptable would change results for everyone who relies on the exception today. An `int...` constructor reads well at the call site, as in `new CheckResponseInterceptor(304, 404)`, and a plain loop over a handful of ints is enough for the lookup. I copy the array so that a caller who keeps a reference cannot alter the behaviour later.

The no-argument constructor has to stay, since the dependency injection code creates the interceptor with `new CheckResponseInterceptor()`. Java prefers the fixed-arity constructor for that call, so there is no ambiguity, and it delegates with an explicit empty array. With no codes, `isPassThrough` is always false and the condition reduces to `successful`, as now.

Take a 404 response. Under the present lines `successful` is false, the early return is skipped and the caller gets an exception. With an interceptor built with 404, `isPassThrough(404)` is true and the same `httpResponse` object is returned with its body unread. A 500 on that interceptor matches nothing and still ends in an exception, and a 200 is returned either way. The check comes ahead of all failure handling, so naming 403 also works and suppresses `AccessDeniedException` for that client; I think that is what someone who lists 403 would expect. Naming a 2xx code is harmless.

One consequence needs stating next to the constructor: a passed-through response still has an open body, so its receiver must check the status and close it, just as with a successful one. The class comment says callers only ever receive successful responses, which stops being true, so it needs rewording, as does the comment above the early return. Tests should pin down that a named code returns the very same response with a readable body, that an unnamed failure on the same instance still throws, that a named 403 is returned, that the no-argument form still throws for 404, and that changing the array after construction has no effect.

@@ -1,6 +1,7 @@
 /*
- * Passes each request on and turns every non-2xx response into an exception, so callers only ever
- * receive successful responses. A 403 becomes AccessDeniedException carrying the parsed error body
+ * Passes each request on and turns non-2xx responses into exceptions, so callers only receive
+ * successful responses and those whose status code was given to the constructor, which come back
+ * untouched. Of the rest, a 403 becomes AccessDeniedException carrying the parsed error body
  * and the request URL. Any other failure becomes ServerErrorException, with a ResponseError built
  * from the protobuf body, or with null when there is no body. Network failures are logged with the
  * request path and rethrown.
@@ -30,7 +31,29 @@
 
 public final class CheckResponseInterceptor implements Interceptor {
 
+    private final int[] passThroughCodes;
+
     public CheckResponseInterceptor() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates an interceptor that returns responses with the given status codes instead of throwing,
+     * for example 304 or 404 where the caller treats them as ordinary answers. A listed 403 is
+     * returned as well. The caller has to check the status and close the body of such a response.
+     */
+    public CheckResponseInterceptor(final int... passThroughCodes) {
+        // Copied so that later changes to the caller's array have no effect here.
+        this.passThroughCodes = passThroughCodes.clone();
+    }
+
+    private boolean isPassThrough(final int statusCode) {
+        for (final int code : passThroughCodes) {
+            if (code == statusCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -54,9 +77,9 @@
             final ResponseBody body = httpResponse.body();
             final int statusCode = httpResponse.code();
 
-            // Successful responses are returned with their body unread, so the caller can still
-            // consume it.
-            if (successful) {
+            // Successful and passed-through responses are returned with their body unread, so the
+            // caller can still consume it.
+            if (successful || isPassThrough(statusCode)) {
                 return httpResponse;
             }
 
